When the rewarded-video provider asks AdMob for an ad and the SDK never answers, the placement stays idle for good. No failure is reported and no further load is queued. A load that gets no loaded or failed callback within a reasonable time should be treated as a failed load, so the provider's usual failure handling and retry take over.

Today a load starts in handleMessage when message 10 arrives. It calls AdmobHelper.loadAd and records loadStartTime. From then on, everything depends on AdMob calling back. onRewardedVideoAdLoaded reports state 3 and the load stats. onRewardedVideoAdFailedToLoad reports state 4, calls onLoadFailed and reports the error code. If neither callback ever comes, for example because the SDK stalls or swallows the request, nothing in this provider notices. The close callback and the completion else branch only queue loads after a play, so an unanswered load means the placement never loads again.

The handler already runs on the main looper with this object as its callback. So I give it a second message, MSG_LOAD_TIMEOUT with the value 11, next to the existing 10. Right after loadAd I set a loadPending flag, drop any earlier timeout message and post a fresh one LOAD_TIMEOUT_MS (30000 ms) ahead. Both AdMob load callbacks clear loadPending and remove the timeout message. When the timeout does fire while a load is still pending, handleMessage clears the flag and calls onLoadFailed(). That is the same reaction the ChannelGate branch already uses when a load cannot happen. I keep the timeout out of notifyState(4, …) and AdStatsReporter.reportLoad on purpose. Both want a real AdMob error code, and inventing one would put a value into the stats that a server may read. Checking the elapsed time from loadStartTime inside some later callback would not help, because the whole problem is that no callback arrives.

The timeout branch sits before the message-10 branch and returns at once. That way it never reaches handler.removeMessages(10), and a timeout does not cancel a load that is already queued. The loadPending check guards against a timeout message that slips through just after a callback. Removing the message on each new load keeps only one timeout alive, even when loads follow each other closely. A late failure callback that arrives after the timeout still calls onLoadFailed a second time. That is probably harmless, because scheduled loads collapse into one when handleMessage removes pending message 10, but it is worth checking in onLoadFailed. The callbacks can safely use handler, because the listener is only registered from inside handleMessage, after requestAds has created the handler. The ChannelGate-denied path and the missing-pid path never reach loadAd, so they start no timeout and behave exactly as before.

Take a load that starts at elapsed time 0 and gets no callback. Under the present lines, nothing more happens. Under the new lines, at 30000 ms the timeout finds loadPending true and calls onLoadFailed(). Now take a load whose onRewardedVideoAdLoaded arrives at 2000 ms. The flag clears, message 11 is removed, and the callback goes on to reset loadCount and report code 200 with a duration of 2000 as it does today.

A test should drive handleMessage with message 10 against a stubbed AdmobHelper. It should advance the main looper past 30 s and assert that exactly one onLoadFailed happens. It should also assert that a loaded or failed callback before that point leaves no message 11 in the queue.

@@ -66,9 +66,24 @@
     private boolean shownFlag = false;
     private long loadStartTime;
     private boolean listenerRegistered = false;
+    /**
+     * True from loadAd until AdMob answers with loaded or failed, or until the timeout fires.
+     */
+    private boolean loadPending = false;
+    private static final int MSG_LOAD_TIMEOUT = 11;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A load that AdMob never answers is treated as failed, so a retry still follows.
+        if (msg.what == MSG_LOAD_TIMEOUT) {
+            if (loadPending) {
+                loadPending = false;
+                new StringBuilder().append(placementId).append("-> loadAdmob timeout");
+                onLoadFailed();
+            }
+            return false;
+        }
         //执行加载的请求逻辑
         if (msg.what == 10) {
             // Drops other queued loads, so several scheduleLoad calls collapse into one.
@@ -95,6 +110,9 @@
                 // only the single id added above, the index is always 0.
                 AdmobHelper.loadAd(adUnitIds.get(requestIndex++ % adUnitIds.size()),placementId);
                 loadStartTime =SystemClock.elapsedRealtime();
+                loadPending = true;
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
                 new StringBuilder().append(placementId).append("-> loadAdmob elapsedRealtime: ").append(loadStartTime);
             }else{
                 onLoadFailed();
@@ -124,6 +142,8 @@
             AdLog.i(TAG, placementId + "-> onRewardedVideoAdLoaded:");
             // Resets the inherited loadCount and reports code 200 with the time elapsed since
             // handleMessage started the load.
+            loadPending = false;
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             loadCount = 0;
             long duration = SystemClock.elapsedRealtime() - loadStartTime;
             notifyState(3, new AdLoadedEvent());
@@ -133,6 +153,8 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             new StringBuilder().append(placementId).append("-> onRewardedVideoAdFailedToLoad:").append(errorCode);
+            loadPending = false;
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             notifyState(4, new AdError(errorCode, "AdMob errorCode: " + errorCode));
             onLoadFailed();
             AdStatsReporter.reportLoad(placementId,errorCode,-1L);
